When the server answers a task-list request with Success false and leaves out tasks, parsing throws a missing-property error and the ErrorMessage is lost. Such a failure answer should parse with an empty task list. Any other answer without tasks must still be rejected.

Once endObject returns, fromJson builds GetTaskListResponse from tasks and throws Util.missingProperty if that local is still null. It does not look at isSuccess at that point. A failure answer has little reason to carry a task list, so it can probably arrive without one. The other fields are copied onto the response only after it is built, so the throw also discards an ErrorMessage that has already been read. The caller gets a parsing exception instead of the server's own explanation.

I want the fallback to depend on isSuccess == false, not on tasks being null alone. Defaulting to an empty list in every case would be shorter, but a successful answer that lost its tasks would then look like a user with nothing to do. Comparing with false also keeps an answer without any Success key strict, because isSuccess is null there. The check already runs after the whole object has been read, so it works wherever Success stands among the keys.

Take {"Success":false,"ErrorMessage":"Expired"}. At present it is read to the end and then fails with the missing-property error for tasks. With the new condition it gives a response whose tasks is empty, whose isSuccess is false and whose errorMessage is "Expired". By contrast, {"Success":true} and {} fail today with the missing-property error and continue to do so. A failure answer that does include tasks keeps the list it sent, since the fallback applies only when tasks is null.

Callers will notice that these failure answers now return normally instead of throwing. Code that reads tasks without checking isSuccess would show an empty list, so the callers still have to be checked for that. I limit the leniency to an absent key; an explicit JSON null for tasks is a different input, and I leave its handling alone. The comments that call tasks required need to state the exception. Tests should pin down the failure answer with Success both before and after ErrorMessage, a failure answer with a non-empty tasks, and the two rejected inputs above.

@@ -1,7 +1,7 @@
 /*
  * Converts task-list responses between JSON and GetTaskListResponse using Moshi. The constructor
  * gets one delegate adapter per field type from the given Moshi instance. fromJson reads the
- * object once, matches each key against a fixed name table, builds the response from the required
+ * object once, matches each key against a fixed name table, builds the response from the
  * tasks list, and then copies the other fields onto it. toJson writes the same eight keys back in
  * table order. Fields missing from the input keep whatever defaults GetTaskListResponse gives
  * them.
@@ -86,8 +86,8 @@
         }
 
     /**
-     * Reads a single object. A missing tasks key is an error, a repeated key keeps its last value,
-     * and unknown keys are skipped.
+     * Reads a single object. A missing tasks key is an error unless Success is false, in which case
+     * the list is empty. A repeated key keeps its last value, and unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): GetTaskListResponse {
         reader.beginObject()
@@ -167,15 +167,19 @@
         }
         reader.endObject()
 
-        // This check runs after endObject, so {"Success":true} is read fully and then fails with a
-        // missing-property error for tasks.
-        val result = GetTaskListResponse(
-            tasks = tasks ?: throw Util.missingProperty(
+        // This check runs after endObject, so Success is known wherever it stands in the object.
+        // {"Success":false} gives an empty list, so that the caller still gets the ErrorMessage,
+        // while {"Success":true} and {} fail with a missing-property error for tasks.
+        val taskList: List<TaskItem> = tasks ?: if (isSuccess == false) {
+            emptyList()
+        } else {
+            throw Util.missingProperty(
                 "tasks",
                 "tasks",
                 reader
             )
-        )
+        }
+        val result = GetTaskListResponse(tasks = taskList)
 
         // Non-null fields are applied only when present. For example,
         // {"tasks":[],"ErrorMessage":null} sets errorMessage to null because errorMessageSet is
